Once a caller has bound an employee list row, it cannot get the row's top view back from the binding. The root is kept internally but never exposed, so a caller can read the individual child views but cannot show, hide or attach the whole row. The binding should expose the row's root as a typed LinearLayout and be usable wherever the standard view-binding contract is expected.

Today `bind` looks up the five required children under the given view, casts that view to LinearLayout and passes everything to the private constructor. The constructor stores the cast view in the private field `root`, but nothing reads it afterwards. The five child views are public fields and the root is not, so a binding holds a reference its users can never reach. The class also does not implement the `ViewBinding` interface from the library it already imports `ViewBindings` from. That means generic adapter or fragment code written against that interface cannot accept it.

The need is concrete. Other bindings keep an `EmployeeItemBinding` for an included header or details row; one keeps it in a public field named `expenseDetails`. Code that holds such a field probably wants to toggle or inspect the whole included row, for example to hide the details block. Right now it has to keep the original `View` separately or walk up from a child view, which defeats the point of a typed binding.

I considered making `root` public, which would match how the children are exposed. It would not satisfy the interface, though, and it would turn a final field into a second public way of reaching the same data. The better fit is to implement `androidx.viewbinding.ViewBinding` and add a `getRoot()` override. Its covariant return type is `LinearLayout`, so callers keep the precise type that `bind` already enforces through its cast. The method returns the stored field and does no new lookup. The field is non-null by construction, because `bind` returns a binding only after all five lookups succeed and the cast passes. The only other change is the new import.

The header comment stays true. Callers still inflate the row themselves and pass its root to `bind`. The missing-view path does not change either: the same `NullPointerException` carries the same "Missing required view with ID: " prefix followed by the resource name. A wrong root type still fails the cast with `ClassCastException`. The existing calls `EmployeeItemBinding.bind(header)` and `EmployeeItemBinding.bind(expenseDetails)` compile unchanged and return the same objects; those objects now also answer `getRoot()`.

Take a row whose top view is a LinearLayout with all five ids present. Today `bind` returns a binding whose `textViewMonth` is the month TextView, but the row itself cannot be reached from it. After the change, `getRoot()` on that binding returns the very instance that was passed to `bind`, typed as LinearLayout, and the binding can be assigned to a `ViewBinding` variable. A row missing `text_view_month` still throws before any binding exists, so `getRoot()` is never reached for it. A test should bind a LinearLayout holding the five children and assert that `getRoot()` is the same object that was passed to `bind`. It should also check that the binding is an instance of `ViewBinding`.

@@ -12,11 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.belrarix.mrep.R;
 
-public final class EmployeeItemBinding {
+public final class EmployeeItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
@@ -45,6 +46,15 @@
     this.mainEmployeeView = mainEmployeeView;
     this.textViewMonth = textViewMonth;
     this.textViewRepresentatives = textViewRepresentatives;
+  }
+
+  /**
+   * Returns the row's top view, the same LinearLayout that was passed to bind.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return root;
   }
 
   @NonNull
